A row click can reach the item click listener with a position of -1. This happens when the row has no adapter position at that moment, for example just after the list is replaced or while the row is being removed. Both dialogs pass that number on as an index into their actions, so such clicks should be ignored.

Today `onItemViewClicked` checks only that `itemClickListener` is set. It then forwards `holder.getAdapterPosition()` unchanged. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is not currently bound to an adapter position. That happens between `notifyDataSetChanged()` and the next layout pass, which `setActions` and the `ImageDeviceEventBus` handler both trigger. It also happens while a removed row animates out.

Both dialogs pass the number straight into `onActionSelected(device, actions, position)`. That method probably indexes their `actions` list with it. A quick tap in that window therefore gives `onItemClick(-1)` today and most likely an IndexOutOfBoundsException on `actions.get(-1)`. With the fix, the same tap does nothing. A normal tap on the third row still reports 2, as before.

The existing comment already says the reported int is read at click time, not at bind time, so reading the position when the click happens stays the right choice. Capturing `position` in the bind lambda would bring back stale indexes after `setActions`. The cleaner fix is to read the adapter position once and drop the click when it is `NO_POSITION`. That is the same "drop it" policy the method already uses for a missing listener.

I don't add a check against `actions.size()`. A position that RecyclerView reports as valid already falls within the adapter's item count. `RecyclerView` is already imported, so no new import is needed. Reading the position into a local also avoids calling `getAdapterPosition()` twice.

Two comments go with the code. The method's doc needs to say that position-less clicks are dropped. The class header, which promises a listener call with the row's adapter position on every click, needs the same qualification.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. A click on a bound holder must still report its current position. A click with no listener set must still be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Action items in a RecyclerView, one title per row, and turns a row click into an
- * ItemClickListener call with the row's adapter position. The adapter keeps its own list, refilled
+ * ItemClickListener call with the row's adapter position; a click on a row that has no adapter
+ * position at that moment is dropped. The adapter keeps its own list, refilled
  * by setActions, which redraws every row. It also listens on the default EventBus: an
  * ImageDeviceEventBus event redraws all rows, and the WindowBusSubscription is registered when the
  * adapter is attached to a RecyclerView and unregistered when it is detached.
@@ -117,13 +118,21 @@
     }
 
     /**
-     * Clicks before a listener is set are dropped. The int reported is whatever holder.getAdapterPosition() returns
-     * at click time, not the position at bind.
+     * Clicks before a listener is set are dropped. The int reported is holder.getAdapterPosition()
+     * at click time, not the position at bind. A click that arrives while the row has no adapter
+     * position (RecyclerView.NO_POSITION, e.g. after the data set was replaced and before the next
+     * layout, or while the row is being removed) is dropped too, since listeners use the int as an
+     * index into their list of actions.
      */
     public final void onItemViewClicked(DeviceViewHolder holder, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     public interface ItemClickListener {
